Screens built on the face manager presenter cannot show a progress indicator. The underlying operation presenter reports when a request starts and ends, but both the list loads and the changes (deleting, authorising, changing a person's type) throw those signals away. The view only hears about the first page of a list, so paging, deletions and type changes give no feedback until they finish or fail. I want callers to be able to opt in to start and end notices for every request this presenter makes. Screens that do not opt in should behave exactly as they do now.

The presenter hands two kinds of delegate to FaceOperationPresenter. ListDelegate serves loadFaceManagerList and loadAccessFaceManagerList. OperationDelegate serves accessControlAuth, the two delete methods and changePersonType. Both implement onLoading and onDismissLoading with empty bodies. The only thing close to a loading signal is onFirstLoadFaceManagerList, which loadFaceManagerList sends when offset is 0 and loadAccessFaceManagerList sends when time is 0. The file's header comment says this plainly: both delegates leave the loading callbacks empty. The gap comes from this presenter dropping the callbacks, not from the operation presenter lacking them.

Two examples. Under the present lines, loadFaceManagerList(20, key) sends nothing to the view before the request: offset is not 0, and the ListDelegate's onLoading does nothing. The view hears nothing until onReceiveFaceManagerList, onFaceManagerListTimeout or onBadNetwork. deleteManagedFaceById(id) is the same. PersonDetailActivity uses it, and nothing reaches the view until onFaceDeleteSuccess(null), onFaceDeleteFailed or onBadNetwork. Under the new lines, with a listener installed, both calls produce onShowLoading and then onHideLoading around the request, assuming FaceOperationPresenter fires its callbacks as the delegate interfaces suggest. With no listener installed, both calls behave exactly as today.

The obvious alternative is to add two methods to FaceManagerView and forward to them. That would break every implementer: SearchActivity, FaceFragment, PersonDetailActivity and AccessRecordActivity. Several of those already stub out callbacks they do not care about, such as AccessRecordActivity's empty onFaceDeleteSuccess. Default interface methods would avoid the breakage, but I would rather not depend on the desugaring setup for one feature. So I add a separate, small nested interface with onShowLoading and onHideLoading, a nullable field for it, and a public setter. A screen that wants a spinner calls the setter once after building the presenter. Nothing else changes for the others.

Each delegate gets the same forwarding: onLoading calls a private showLoading helper on the outer presenter, and onDismissLoading calls a matching hideLoading helper. Both delegates are non-static inner classes, so they can call these helpers directly. Each helper reads the field into a local and calls the listener only if it is non-null. That keeps the null check in two places instead of four.

I deliberately do not tell the listener whether a notice comes from a list load or a change. The view already knows what it just asked for, and the calls in both delegates are symmetric. Adding a flag now would widen the interface for no current caller. The listener also does not replace onFirstLoadFaceManagerList. That call still fires for offset 0 and time 0 before the request, since views probably use it to clear their lists rather than to show progress.

Some edge cases need checking. Whether FaceOperationPresenter calls onDismissLoading on the error, timeout and no-network paths still has to be confirmed. If it does not, a spinner driven by this listener could stay up after onFaceManagerListTimeout or onBadNetwork. Which thread the callbacks run on also has to be checked, since a listener that touches views needs the main thread. The field is read per callback, so a listener installed or cleared between requests only affects later callbacks. Requests can overlap, for example a page load and a deletion, so a listener may see two shows before two hides. I document that the listener hears every request, so implementers can count if they need to.

The header comment becomes false once the callbacks are forwarded, so I rewrite that sentence. It will say the loading callbacks go to an optional listener, and that without one the view still learns only of first loads. Nothing else in the file changes. The delegates' result, error and timeout routing stay as they are. The static TITLE and PERSON_TYPE tables stay as they are. Every view method is still called in the same cases.

A test should pin down four things. First, with no listener set, stubbing FaceOperationPresenter to fire onLoading and onDismissLoading produces no extra view calls. Second, with a listener set, loadFaceManagerList(20, key) gives exactly one onShowLoading and one onHideLoading, and no onFirstLoadFaceManagerList. Third, loadFaceManagerList(0, key) gives onFirstLoadFaceManagerList as well as the two loading calls. Fourth, deleteManagedFaceById forwards both loading calls through OperationDelegate and still reports onFaceDeleteSuccess(null) on success.

@@ -1,8 +1,9 @@
 /*
  * Connects a FaceManagerView and a FaceManagerProvider to FaceOperationPresenter. Loads send the
  * current type and report through ListDelegate. Changes turn selected list positions into person
- * ids through the provider and report through OperationDelegate. Both delegates leave the loading
- * callbacks empty, so the view learns only of first loads, through onFirstLoadFaceManagerList.
+ * ids through the provider and report through OperationDelegate. Both delegates pass their loading
+ * callbacks to an optional LoadingListener; without one, the view learns only of first loads,
+ * through onFirstLoadFaceManagerList.
  * Each construction also refills the static TITLE from resources.
  */
 package com.talririo.smartcall.activity.facemanager;
@@ -32,6 +33,10 @@
      * Defaults to ALL; its value goes to the server as person_type.
      */
     private GroupPresent.DATA_TYPE type = GroupPresent.DATA_TYPE.ALL;
+    /**
+     * Null by default, in which case loading callbacks are ignored.
+     */
+    private LoadingListener loadingListener;
 
     public FaceManagerPresenter(FaceManagerView view, FaceManagerProvider provider, Context context) {
         this.view = view;
@@ -46,6 +51,20 @@
 
     public void setType(GroupPresent.DATA_TYPE type) {
         this.type = type;
+    }
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void showLoading() {
+        LoadingListener listener = loadingListener;
+        if (listener != null) listener.onShowLoading();
+    }
+
+    private void hideLoading() {
+        LoadingListener listener = loadingListener;
+        if (listener != null) listener.onHideLoading();
     }
 
     public FaceOperationPresenter getFaceOperatePresenterInstance() {
@@ -117,10 +136,12 @@
 
         @Override
         public void onLoading() {
+            showLoading();
         }
 
         @Override
         public void onDismissLoading() {
+            hideLoading();
         }
 
         @Override
@@ -167,10 +188,12 @@
 
         @Override
         public void onLoading() {
+            showLoading();
         }
 
         @Override
         public void onDismissLoading() {
+            hideLoading();
         }
 
         @Override
@@ -206,4 +229,14 @@
 
         void onBadNetwork();
     }
+
+    /**
+     * Hears the start and end of every list load and change made through this presenter; requests
+     * may overlap, so several shows can come before their hides.
+     */
+    public interface LoadingListener {
+        void onShowLoading();
+
+        void onHideLoading();
+    }
 }
